The province list always marks selected rows with the same fixed grey background and paints every other row white. There is no way for the screen that hosts the list to choose other colours, and no way to make the selected province's name stand out. The list should let the host screen choose the background colours for selected and unselected rows, and optionally a text colour for the selected row's name. Screens that set nothing should look exactly as they do today, and recycled rows must never keep a stale highlight.

Today the highlight is fixed inside buildSelectCityProvinceHolder. When the flag at a position equals "1", rlAll gets 0xffd9d9d9. Otherwise it gets Color.WHITE. tvProvince only ever has its text set and never its colour, so the province name always keeps whatever the item layout gives it. A host screen that wants a different accent, or a bolder cue for the chosen province, cannot get one. Its only choices are to leave the list as it is or to subclass and re-bind.

What I want is a small option on the adapter itself. Two colours cover the background: one for selected rows and one for the rest. A third colour, which can be left unset, covers the name of a selected row. The defaults must reproduce the current look exactly. That means a selected background of 0xffd9d9d9, a normal background of Color.WHITE, and no text colour override. The activity only creates the adapter, sets the callback and calls setData and setSelectData. If it never calls the new setters, every row must render just as it does now.

I keep the colours as fields on the adapter rather than making them constructor arguments. The only constructor takes a Context, and the activity already calls it that way. Adding a second constructor would duplicate the list set-up for nothing. A setter also fits the existing shape of the class: setData and setSelectData both store what they are given and call notifyDataSetChanged. The new setters follow that pattern, so a colour change redraws the rows that are already bound.

The background colours come as a pair through one setter. This is because a caller that changes one of them almost always has a matching choice for the other, and a single call means one redraw instead of two. Both parameters are plain ints annotated with @ColorInt, from androidx.annotation, which the file already uses for @NonNull. That annotation lets lint catch a resource id passed where a colour is expected.

The text colour is the more delicate part. It is an Integer, and null means "use the colour from the layout". I do not default it to some concrete int, because the adapter does not know what the layout declares. The colour may also be a state list rather than a single value. That is why the holder records tvProvince.getTextColors() in its constructor, right after findViewById, before anything in the adapter has ever changed it. Unselected rows, and selected rows when no override is set, get that recorded ColorStateList back.

Recycling is the reason the reset has to happen on every bind and not only on selected rows. The existing code already handles this for the background. Its comment points out that setting unselected rows to white is what clears the highlight on a recycled row. Text colour needs the same treatment. Say a holder showed the selected province in red and is then reused for an unselected one. It would stay red unless the bind writes the layout colour back. So the condition becomes a single selected boolean, computed once from selectData.get(position).equals("1"). The code then takes two parallel if/else branches, one for the background and one for the text colour, and each branch always writes a value.

The null-flag case keeps its current meaning. When selectData is null, the existing block is skipped entirely and the background is left as it was. I put the text colour handling inside the same block, so a null flag list now leaves both the background and the text colour alone. The comment above the block needs widening to say "background and text colour" instead of only "background", or it would undersell what is skipped. The comment on the selected branch, which calls the highlight a fixed colour, is no longer true and has to describe the configurable colours and their defaults instead.

Here is a concrete case: selectData is ["0", "1"] and data holds two provinces. Under the present lines, row 0 gets Color.WHITE and row 1 gets 0xffd9d9d9. Both names keep the layout's text colour. Under the new lines with no setter called, the result is identical. Row 1 gets selectedBackgroundColor, which is still 0xffd9d9d9. Row 0 gets normalBackgroundColor, which is still white. Both names are set to defaultTextColors, which is the layout's own list, so nothing visibly changes.

Now the same data after setBackgroundColors(0xffffe0b2, 0xfff5f5f5) and setSelectedTextColor(Color.RED). Row 1 shows 0xffffe0b2 behind a red name. Row 0 shows 0xfff5f5f5 behind the layout-coloured name. If the selection later moves to row 0 through setSelectData(["1", "0"]), the redraw swaps the colours. Row 1's text goes back to the layout colour even if the same holder is reused. Calling setSelectedTextColor(null) afterwards returns both rows to layout-coloured text while keeping the custom backgrounds.

I considered a boolean switch plus a colour for the text override. A nullable Integer says the same thing with one field and one setter, and it reads naturally at the call site. Passing it to setTextColor unboxes it to the int overload only after the null check, so there is no risk of a NullPointerException there. Resource ids are deliberately left out. A caller holding a colour resource can resolve it through its Context before calling, and that keeps the adapter free of resource lookups.

Nothing about the data contract changes. getItemCount still counts data alone. selectData still needs an entry for every row when it is not null. The callback still receives the position and the concatenated id. onCreateViewHolder still inflates the same layout. The constructor and the existing setters keep their signatures, so every current call in the activity compiles and behaves as before.

A test should pin three things. With no setters called, a selected row's background is 0xffd9d9d9, an unselected row's is white, and the text colours equal the inflated layout's. After both setters, the colours apply per row as in the second example. A holder first bound as selected with an override and then rebound as unselected must end up with the layout's text colour and the normal background. A final case should bind with a null selectData and confirm that neither the background nor the text colour is touched.

@@ -6,6 +6,7 @@
 package com.dalrario.lanfutun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,20 @@
      */
     private List<String> selectData;
     private SelectCityProvinceAdapterCallBack callBack;
+    /**
+     * Background color of a row whose flag is "1". Defaults to the light grey used so far.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = 0xffd9d9d9;
+    /**
+     * Background color of every other row. Defaults to white.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.WHITE;
+    /**
+     * Text color of a selected row's name, or null to keep the color from the item layout.
+     */
+    private Integer selectedTextColor;
 
 
     public SelectCityProvinceAdapter(Context context) {
@@ -50,6 +66,24 @@
 
     public void setSelectData(List<String> selectData) {
         this.selectData = selectData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors of selected and unselected rows and redraws every row.
+     */
+    public void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of selected rows and redraws every row. Passing null goes back to the
+     * color from the item layout; unselected rows always use that layout color.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -83,24 +117,38 @@
 
         TextView tvProvince;
         View vLine;
+        /**
+         * Text colors from the item layout, kept so recycled rows can be reset to them.
+         */
+        ColorStateList defaultTextColors;
 
         public SelectCityProvinceHolder(View itemView) {
             super(itemView);
             rlAll = itemView.findViewById(R.id.item_province_all_rl);
             tvProvince = itemView.findViewById(R.id.item_province_tv);
             vLine = itemView.findViewById(R.id.item_province_view);
+            defaultTextColors = tvProvince.getTextColors();
         }
 
         void buildSelectCityProvinceHolder(int position) {
-            // With a null flag list the background is not touched, so a recycled row keeps the
-            // color it last had.
+            // With a null flag list the background and text color are not touched, so a recycled
+            // row keeps the colors it last had.
             if (selectData != null) {
-                if (selectData.get(position).equals("1")) {
-                    // Selected rows get a fixed highlight color. Every other row is set to white,
-                    // which also clears the highlight on recycled rows.
-                    rlAll.setBackgroundColor(0xffd9d9d9);
+                boolean selected = selectData.get(position).equals("1");
+                if (selected) {
+                    // Selected rows get the selected background color (light grey unless changed).
+                    // Every other row gets the normal one (white unless changed), which also
+                    // clears the highlight on recycled rows.
+                    rlAll.setBackgroundColor(selectedBackgroundColor);
                 } else {
-                    rlAll.setBackgroundColor(Color.WHITE);
+                    rlAll.setBackgroundColor(normalBackgroundColor);
+                }
+                // The layout's text colors are written back whenever no override applies, so a
+                // recycled row never keeps the selected text color.
+                if (selected && selectedTextColor != null) {
+                    tvProvince.setTextColor(selectedTextColor);
+                } else {
+                    tvProvince.setTextColor(defaultTextColors);
                 }
             }
             tvProvince.setText(data.get(position).getName());
